A SKU snapshot built from JSON cannot say which of its numbers the server really sent. An absent stock, status, buy count or add-to-cart flag reads as 0, exactly like a real 0, so an incomplete answer looks like a sold-out item.

There is also no way to apply a later, partial answer to an existing snapshot. Building a new one wipes everything the answer leaves out.

Callers should be able to ask whether each number is known, and to refresh a snapshot in place without losing what it already holds. Existing construction, getters and setters must keep giving today's values.

The constructor fills all nine fields straight from the JSON object, using the single-argument optInt and optString. Those methods never complain: a missing key becomes 0 or an empty string. That is convenient, but the fact that the key was missing is lost at that moment, and nothing in the bean can recover it afterwards.

For the texts and links this is mostly harmless, because an empty string already reads as "nothing to show". For the four numbers it is not. A stock of 0 is a meaningful answer, and so is an add-to-cart flag of 0, which the goods bean documents as not addable. With {"status":2} the present constructor gives getStock() as 0, and with {"status":2,"stock":0} it also gives 0. The first says nothing about stock and the second says there is none.

This matters because the values travel. The detail manager copies stock, status, buy count and the flag from this bean onto the goods object, so an unsent number can overwrite a better one there. The detail activity also prefers this bean's status over the goods status whenever the bean exists. Neither has any means today of checking whether the number it takes is real.

The second gap is refreshing. The constructor is the only place that reads JSON, so a later answer carrying just a few keys can only become a whole new bean. Take a snapshot from {"status":2,"status_text":"On sale","stock":5} followed by {"stock":3}. A bean built from the second object has stock 3, but status 0 and an empty status text. The alternative is to pull keys out by hand and push them through setters, which the manager already does for the sale image and sale link.

Both gaps come from the same reading code, so I want one reading routine that serves both. The fallback forms of optInt and optString fit well: if the fallback is the field's current value, a missing key leaves the field alone. The constructor then only has to set the five strings to "" and run that routine. The int fields begin at 0 by the language's own rules, so a fresh bean ends up with the same values as now, including status 0 and stock 0 for an empty object.

For knowing whether a number was sent, I considered a sentinel such as -1, or boxed Integer fields with null for unknown. A sentinel would change what getStock() returns to callers that expect 0, and a boxed return type would push null handling onto every one of them. Separate boolean flags with their own query methods leave the existing getters untouched, and only code that cares about the difference has to ask. I keep flags for the four numbers only, since an empty string already serves that purpose for the texts.

Setting a flag from JSONObject.has would be the obvious test, but it answers a slightly different question. With {"stock":"sold"} the key is present, yet optInt cannot read it and returns 0, so has would certify a made-up number. Instead I read the key with fallback 0 and again with fallback 1, and compare. If the value is readable, both calls return it and agree; if it is missing or unreadable, they return 0 and 1 and differ. A numeric string such as "7" yields 7 both times and rightly counts as known.

Refreshing follows the same rule. On a bean holding stock 5, {"stock":"sold"} keeps 5, {"stock":0} sets 0, and {} changes nothing. In the earlier example, applying {"stock":3} gives stock 3 while status stays 2 and the status text stays "On sale". The flags only ever go from false to true, because a partial answer that omits a number does not make the earlier value unknown.

The setters need to take part too. If code assigns a stock through setStock, the value is deliberate and should count as known even when it is 0. So each of the four int setters marks its own flag. Otherwise a bean built from {} and then given a status by hand would still claim that its status is unknown, which would be wrong.

One edge I choose to document rather than solve is a number arriving without its companion text. After {"status":3} on the bean above, the old status text remains beside the new status. Clearing it would mean guessing that the server intended no text, and would throw away data the answer never mentioned. The rule that an absent key keeps its field is simple and predictable, so the comment on the refresh method says so plainly and leaves the pairing to the sender.

The refresh method is called from the constructor, so I make it final; a subclass overriding it would otherwise run before its own fields were ready. Like the constructor it expects a non-null object, since a missing answer is the caller's case to handle. The opening comment describes instances as built from JSON and then changed through setters, which stops being the whole story, and the constructor comment should explain how to tell a default 0 from a sent one. Both get reworded.

A test should pin that an empty object still gives 0 for every number and "" for every text, with all four queries false. It should check that a sent 0 and a setter's 0 both count as known, that unreadable text does not, and that a numeric string does. For refreshing, it should check that a one-key object changes only that field, that an empty object changes nothing, and that a number known before stays known. Whether the manager should then skip unknown numbers when copying is a separate decision; this only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Holds a status snapshot for a sale SKU: status code and text, buy count and tips, add-to-cart
  * flag, sale image and link, and stock with its tips. The only constructor takes a JSON object, so
- * every instance is built from JSON and then may be changed through setters. Unlike the other
- * beans here it does not implement Serializable.
+ * every instance is built from JSON and then may be changed through setters or refreshed in place
+ * from a later, possibly partial, JSON object. The has... methods tell whether a number is known or
+ * only a default 0. Unlike the other beans here it does not implement Serializable.
  */
 package com.pelvolin.sell.bean;
 
@@ -23,6 +24,14 @@
     private String sale_url;
     private int stock;
     private String stock_tips;
+    /**
+     * True once the number of the same name was read from JSON or given to its setter; while false,
+     * that number is only the default 0.
+     */
+    private boolean has_status;
+    private boolean has_buy_count;
+    private boolean has_is_able_add;
+    private boolean has_stock;
     
     
     
@@ -32,6 +41,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        has_status = true;
+    }
+
+    public boolean hasStatus() {
+        return has_status;
     }
 
     public String getStatus_text() {
@@ -48,6 +62,11 @@
 
     public void setBuy_count(int buy_count) {
         this.buy_count = buy_count;
+        has_buy_count = true;
+    }
+
+    public boolean hasBuy_count() {
+        return has_buy_count;
     }
 
     public String getBuy_tips() {
@@ -64,6 +83,11 @@
 
     public void setIs_able_add(int is_able_add) {
         this.is_able_add = is_able_add;
+        has_is_able_add = true;
+    }
+
+    public boolean hasIs_able_add() {
+        return has_is_able_add;
     }
 
     public String getSale_img() {
@@ -88,6 +112,11 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+        has_stock = true;
+    }
+
+    public boolean hasStock() {
+        return has_stock;
     }
 
     public String getStock_tips() {
@@ -100,19 +129,45 @@
 
 
     /**
-     * jsonObject must be non-null; optInt and optString turn missing keys into 0 and "", so an
-     * empty object gives status 0 and stock 0.
+     * jsonObject must be non-null. Missing keys leave 0 and "", so an empty object gives status 0
+     * and stock 0; hasStatus and hasStock tell such a 0 from one that was sent.
      */
     public JPTemaiSkuInfoBean(JSONObject jsonObject){
-        buy_count = jsonObject.optInt("buy_count");
-        buy_tips = jsonObject.optString("buy_tips");
-        is_able_add = jsonObject.optInt("is_able_add");
-        sale_img = jsonObject.optString("sale_img");
-        sale_url = jsonObject.optString("sale_url");
-        stock = jsonObject.optInt("stock");
-        stock_tips = jsonObject.optString("stock_tips");
-        status = jsonObject.optInt("status");
-        status_text = jsonObject.optString("status_text");
+        buy_tips = "";
+        sale_img = "";
+        sale_url = "";
+        stock_tips = "";
+        status_text = "";
+        update(jsonObject);
+    }
+
+    /**
+     * True when optInt can read the key's value: only then do two different fallbacks give the
+     * same result.
+     */
+    private static boolean isReadableInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Takes over the values in jsonObject, which must be non-null. A missing key, or a number that
+     * cannot be read, leaves its field as it was. Each key stands alone: a new status without a
+     * status_text keeps the old text.
+     */
+    public final void update(JSONObject jsonObject) {
+        buy_count = jsonObject.optInt("buy_count", buy_count);
+        buy_tips = jsonObject.optString("buy_tips", buy_tips);
+        is_able_add = jsonObject.optInt("is_able_add", is_able_add);
+        sale_img = jsonObject.optString("sale_img", sale_img);
+        sale_url = jsonObject.optString("sale_url", sale_url);
+        stock = jsonObject.optInt("stock", stock);
+        stock_tips = jsonObject.optString("stock_tips", stock_tips);
+        status = jsonObject.optInt("status", status);
+        status_text = jsonObject.optString("status_text", status_text);
+        has_buy_count |= isReadableInt(jsonObject, "buy_count");
+        has_is_able_add |= isReadableInt(jsonObject, "is_able_add");
+        has_stock |= isReadableInt(jsonObject, "stock");
+        has_status |= isReadableInt(jsonObject, "status");
         
     }
 }
